When a course list fails to load, the screen gets only a load error, although the list from its last successful load is still stored on the device. A user with a poor connection therefore loses courses the app already has. When the server gives no usable answer, show the stored all, subscription, my, study pass or featured courses, and tell the user when the call itself failed (the featured list stays silent). My courses must only reappear for the same user, and study pass courses for the same pass. An answer without data, an empty stored list and lists never stored behave as today.

The class comment promises that lists are kept in the app preferences so that a screen can show them before they load again. That covers the time before a load, but not a load that goes wrong. In coursesCallback the usable branch stores the list under key and shows it, while the two other branches never look at what is stored. The unusable branch shows a message and calls showLoadError, and the failed-call branch calls showLoadError and nothing else. The featured list is quieter still: both of its failure handlers are null.

So the need comes from an asymmetry. The data is on the device, under a key the callback already holds, and the callback ignores it at the one moment it is most useful. The screens could each read the kept list themselves after showLoadError, but AllCourseFragment alone starts four different loads with the same listener, and it would have to remember which one failed. The callback knows the key and whether the list is a subscription one, so the decision belongs there.

The simplest version would read the list under key on any failure and show it. I don't want that for two of the lists. The list under MY belongs to one user, and the one under STACKED belongs to one study pass, and each load replaces whatever was there before. Showing pass A's courses because pass B failed to load is worse than an error, and so is showing one user's courses to another who signs in on the same device.

I therefore store an owner next to each list that coursesCallback keeps, in an entry of its own named after the list's key plus a suffix. For my courses the owner is the user id, and for a study pass it is the server address together with the pass id, since the pass comes from its own server. The all and subscription lists are the same for everybody and get the constant ANYONE. The list JSON and its key stay as they are, so the getters that read them are untouched.

Two other layouts are possible. I could give each user and each pass its own key, but then the getters that read the fixed keys would find nothing, and old lists would pile up in the preferences. I could also wrap the list and its owner in one JSON object, but that changes a stored format that installed copies of the app already hold. A separate entry avoids both. Writing the two entries through one editor means they change together, so a reader doesn't meet a new list with the old owner.

Lists stored before this change have no owner entry. The lookup falls back to ANYONE in that case, which is right for the all and subscription lists, so they can be shown from the start. For my courses and study passes ANYONE doesn't equal a user id or a pass owner, so those lists stay hidden on failure until one successful load has recorded whose they are. The stored value is on the left of equals, so a null user id simply doesn't match.

The owner has to be taken when the request starts, not when the reply arrives. fetchMyCourses now reads the user id once and uses the same value for the call and the callback. If the signed-in user changes while the call is running, the reply is still filed under the user it was requested for. Reading the session again inside the callback could label one user's courses with another's id.

The next question is which failures count. The last handler runs for a failed call, and there the server said nothing, so the kept list is the best information available. The unusable branch covers two situations, because body can be null there or can be present without data. A present body is an answer from the server, and I don't want an old list to contradict it, so that case keeps its message followed by showLoadError. Only a null body leads to the kept list.

The user should also know that the list isn't fresh. In the null-body case the existing message already appears first, so nothing more is needed. In the failed-call case there is no message today, so when a kept list is shown I follow it with the server_not_responding text through showMessage. When nothing can be shown, that branch calls showLoadError alone, just as now. I leave showLoadError out when courses are shown, because it probably switches the screen to an error state that would cover them.

Take user "17", whose last successful load kept two courses. The next fetchMyCourses fails on the network. Under the present lines the screen gets showLoadError. Under the new lines the stored owner is "17" and so is the requested one, so showCourses receives the two courses and showMessage follows. If user "23" is signed in instead, the owners differ, the lookup gives an empty list, and the screen gets showLoadError as it does today.

An empty kept list deserves a word. A successful load of an empty list is still stored and still leads to showCourses followed by showNoCourses. If the following load fails, I treat the empty kept list as nothing to show and report the load error, since announcing that there are no courses on the strength of an old reply would mislead. The usable path and the fallback share one small method for handing a list over, so a subscription list reaches showSubscriptionCourses on both paths.

Loads that pass a null key are never stored, which includes the by-class and free lists. For them the fallback returns false straight away and the screen gets the same calls as before. I don't fill them from the full list, because filtering it by exam here could differ from what the server would choose. Keeping a three-argument coursesCallback that passes ANYONE leaves those loads, and the two shared lists, written as they are.

The featured list doesn't go through coursesCallback, so it needs its own two handlers. It follows the same rule: a failed call or a null body shows the kept list when there is one, and a body without data does nothing. I add no message there, because this load reports no failure today and a notice about one section of the home screen would be noise. If that screen already shows the kept list while loading, which is likely, it just receives the same courses again.

A test should pin down a failed call with a matching owner, with a different user, with a different pass and with no owner entry, and the list and message each gives. It should also cover a null body against a body without data, an empty kept list, a null key, and a subscription list arriving through showSubscriptionCourses. One thing still has to be checked outside these lines: how Reply treats an expired session. It probably deals with that before calling the unusable branch, but if it hands over a null body, the kept courses would appear there as well.

@@ -80,9 +80,9 @@
  * pass's), the user's courses, categories and sub-categories, Google Drive courses, the course
  * picked, demo requests, free enrolment and the gateway order of a purchase.
  * <p>
- * Lists are kept in the app preferences, so a screen can show them before they load again; what
- * a screen picks is kept there too (SELECTED_COURSE, ...), for the screen that opens next holds
- * another instance.
+ * Lists are kept in the app preferences, so a screen can show them before they load again, and
+ * gets them once more when a load brings no answer from the server; what a screen picks is kept
+ * there too (SELECTED_COURSE, ...), for the screen that opens next holds another instance.
  */
 public class CourseViewModel extends AndroidViewModel {
 
@@ -102,6 +102,14 @@
     private static final String GD_COURSES = "ALL_GD_COURSE_LIST";
 
     /**
+     * Added to a list's key, this names the entry that says whose list is kept there: a user id,
+     * a study pass, or ANYONE. A list without such an entry counts as ANYONE's.
+     */
+    private static final String OWNER_SUFFIX = "_OWNER";
+    /** The owner of the lists that are the same for every user. */
+    private static final String ANYONE = "*";
+
+    /**
      * The generic list type Gson needs to rebuild a List of CourseModel; with a plain List class
      * it would return maps instead of CourseModel objects.
      */
@@ -149,6 +157,24 @@
     private List<CourseModel> keptCourses(String key) {
         List<CourseModel> list = read(key, COURSES);
         return list != null ? list : new ArrayList<CourseModel>();
+    }
+
+    /** Keeps a course list together with its owner, so that it is not shown to another one later. */
+    private void keepCourses(String key, String owner, List<CourseModel> courses) {
+        // One editor for both entries, so the list and its owner change together.
+        prefs().edit()
+                .putString(key, new Gson().toJson(courses))
+                .putString(key + OWNER_SUFFIX, owner)
+                .apply();
+    }
+
+    /** The courses kept under key if they belong to owner, otherwise an empty list. */
+    private List<CourseModel> keptCoursesOf(String key, String owner) {
+        // The stored owner is never null here, so a null owner just does not match.
+        if (!prefs().getString(key + OWNER_SUFFIX, ANYONE).equals(owner)) {
+            return new ArrayList<>();
+        }
+        return keptCourses(key);
     }
 
     // ---- course lists ----
@@ -249,9 +275,12 @@
 
     /** The user's courses (get/mycoursev2). */
     public void fetchMyCourses(CategorizedCourseListener listener) {
-        // Stored under MY_COURSE_LIST, the key getMyCourse and isMyCoursePresent read.
-        ApiClient.getInstance().getApi().fetchMyCourses(UserSession.getInstance().getUserId())
-                .enqueue(coursesCallback(MY, listener, false));
+        // Stored under MY_COURSE_LIST, the key getMyCourse and isMyCoursePresent read. The user id
+        // is read once, so the list is filed under the user it was requested for even when the
+        // session changes before the reply arrives.
+        String userId = UserSession.getInstance().getUserId();
+        ApiClient.getInstance().getApi().fetchMyCourses(userId)
+                .enqueue(coursesCallback(MY, userId, listener, false));
     }
 
     /** The user's courses (get/mycoursev2), for a screen that needs them before its list. */
@@ -269,46 +298,101 @@
     /** The courses of a study pass, from the study pass's own server. */
     public void fetchStackedCourses(CategorizedCourseListener listener, String apiUrl, String studyPassId) {
         // The result replaces the previous study pass's stored list, so only one study pass's
-        // courses are kept at a time.
-        ApiClient.getInstance().getApi().fetchCoursesByUrl(apiUrl, studyPassId).enqueue(coursesCallback(STACKED, listener, false));
-    }
-
-    /** Delivers a course list to the screen, keeping it under key (when given). */
-    private Reply<CourseResponseModel> coursesCallback(final String key, final CategorizedCourseListener listener, final boolean subscription) {
+        // courses are kept at a time. The owner names the server as well as the pass, since each
+        // study pass has its own server and ids may repeat between them.
+        String owner = apiUrl + "|" + studyPassId;
+        ApiClient.getInstance().getApi().fetchCoursesByUrl(apiUrl, studyPassId)
+                .enqueue(coursesCallback(STACKED, owner, listener, false));
+    }
+
+    /** Delivers a list that is the same for every user, or one that is not kept (null key). */
+    private Reply<CourseResponseModel> coursesCallback(String key, CategorizedCourseListener listener, boolean subscription) {
+        return coursesCallback(key, ANYONE, listener, subscription);
+    }
+
+    /**
+     * Delivers a course list to the screen, keeping it under key (when given) as owner's. When
+     * the server gives no answer, the list kept for the same owner is delivered instead.
+     */
+    private Reply<CourseResponseModel> coursesCallback(final String key, final String owner,
+                                                       final CategorizedCourseListener listener, final boolean subscription) {
         // A body is usable only when its data is non-null; the usable list is then stored under
         // key, when one is given, and handed on. dismiss clears progress only for listeners that
-        // are also PaymentCallbacks. Subscription lists go to showSubscriptionCourses whatever
-        // their size. Other lists go to showCourses, followed by showNoCourses when empty, so the
-        // screen receives the empty list too.
+        // are also PaymentCallbacks.
         return Reply.of(listener, () -> dismiss(listener), body -> body.getData() != null, body -> {
             List<CourseModel> courses = body.getData();
             if (key != null) {
-                keep(key, courses);
-            }
-            if (subscription) {
-                listener.showSubscriptionCourses(courses);
-            } else if (courses.isEmpty()) {
-                listener.showCourses(courses);
-                listener.showNoCourses();
-            } else {
-                listener.showCourses(courses);
-            }
+                keepCourses(key, owner, courses);
+            }
+            deliver(courses, listener, subscription);
         }, body -> {
             // body can be null here, as the check shows; message then falls back to the
             // no-response text.
             listener.showMessage(message(body != null ? body.getMessage() : null));
-            listener.showLoadError();
-        }, () -> listener.showLoadError());
+            // A body without data is still the server's answer, so no older list is put in its
+            // place.
+            if (body != null || !deliverKept(key, owner, listener, subscription)) {
+                listener.showLoadError();
+            }
+        }, () -> {
+            if (deliverKept(key, owner, listener, subscription)) {
+                // Tells the user why the list may be out of date.
+                listener.showMessage(getApplication().getString(R.string.server_not_responding));
+            } else {
+                listener.showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Subscription lists go to showSubscriptionCourses whatever their size. Other lists go to
+     * showCourses, followed by showNoCourses when empty, so the screen receives the empty list
+     * too.
+     */
+    private static void deliver(List<CourseModel> courses, CategorizedCourseListener listener, boolean subscription) {
+        if (subscription) {
+            listener.showSubscriptionCourses(courses);
+            return;
+        }
+        listener.showCourses(courses);
+        if (courses.isEmpty()) {
+            listener.showNoCourses();
+        }
+    }
+
+    /** Delivers the list kept for owner; false when there is none, or only an empty one. */
+    private boolean deliverKept(String key, String owner, CategorizedCourseListener listener, boolean subscription) {
+        // Lists loaded without a key are never stored, so there is nothing to fall back on.
+        if (key == null) {
+            return false;
+        }
+        List<CourseModel> kept = keptCoursesOf(key, owner);
+        if (kept.isEmpty()) {
+            return false;
+        }
+        deliver(kept, listener, subscription);
+        return true;
     }
 
     /** The featured courses of the home screen (get/featuredcourselist). */
     public void getFeaturedNormalCourses(final CourseListener2 listener) {
-        // Only a usable body has an action: it is stored under FEATURED and shown. The other two
-        // handlers are null.
+        // A usable body is stored under FEATURED and shown. Without an answer from the server the
+        // kept list is shown, with no message; a body without data has no action.
         ApiClient.getInstance().getApi().fetchFeaturedCourses("-1").enqueue(Reply.of(listener, null, body -> body.getData() != null, body -> {
             keep(FEATURED, body.getData());
             listener.showFeaturedCourses(body.getData());
-        }, null, null));
+        }, body -> {
+            if (body == null) {
+                showKeptFeatured(listener);
+            }
+        }, () -> showKeptFeatured(listener)));
+    }
+
+    private void showKeptFeatured(CourseListener2 listener) {
+        List<CourseModel> kept = keptCourses(FEATURED);
+        if (!kept.isEmpty()) {
+            listener.showFeaturedCourses(kept);
+        }
     }
 
     /** A teacher's courses (get/course_by_teacher_id) on the instructor screen. */
